The personalised-recommendation choice passed to `personalEnable` is only pushed to the ad SDK as a separate config update at the moment it is called. `init` builds its startup configuration without it. If the host app records the user's choice before the ad source starts, or while startup is still in progress, the SDK starts with its own default and may never get the user's setting. The source should remember the most recent choice and make sure the SDK runs with it from the first initialised moment onward. Apps that never set a choice should behave as they do today.

Right now `personalEnable` does one thing with its argument. It turns it into a data string through `configData`, wraps that in a fresh `TTAdConfig` built only with `.data(config)`, and hands it to `TTAdSdk.updateAdConfig`. The value is not kept anywhere. Meanwhile `init` builds its own `TTAdConfig` with the app id, UI options, download network types, multi-process support and the custom controller, but no `.data(...)`. So the startup configuration knows nothing about personalisation.

That makes the outcome depend on call order. Host apps commonly read a stored privacy preference early and forward it before every ad source has finished starting. In that case the only trace of the choice is an `updateAdConfig` call made before `TTAdSdk.init`, which the SDK probably does not keep. A second gap is the window between building the config and the `success()` callback. A choice arriving there is sent while the SDK is still starting, and nothing re-sends it once startup is done.

I want the source to remember the latest choice, so I add a field for it. I use a nullable `Boolean` rather than a `boolean` because "never set" has to stay distinct from "set to false" or "set to true". If I defaulted to true or false, apps that never call `personalEnable` would suddenly send a data string at init that they do not send today. With null, `init` adds nothing and the config it builds is exactly what it is now. I mark the field volatile, because `personalEnable` can run on a different thread from the one that delivers the SDK's init callback.

In `init`, I read the field once into a final local, `appliedPersonal`, before building. I turn the builder chain into a local `TTAdConfig.Builder`, and call `builder.data(configData(appliedPersonal))` only when the local is not null, then build. The same `.data(...)` method and the same `configData` helper are already used by `personalEnable`, so both paths produce the same payload for the same flag. Every existing builder option stays, with the same values and in the same order.

For the startup window, `success()` compares the current field with `appliedPersonal` right after `initSucceed()`. If the field is non-null and differs, it sends one `updateAdConfig` carrying `configData(latest)`. I considered tracking an "initialised" flag and skipping `updateAdConfig` in `personalEnable` until startup ends, but that changes what `personalEnable` does today. The comparison in `success()` closes the gap without that change. `personalEnable` keeps its current body and gains only the assignment to the field at the top, so it still calls `updateAdConfig` immediately every time, as before.

Edge cases. If the choice equals what init already used, `success()` sends nothing extra. If `personalEnable` is called several times before success, only the last value counts, which is the intended semantics. If init fails, `fail` is untouched, and the stored value is simply used again on the next `init`. If the id is empty, `init` returns before reading the field, so nothing changes there. `configData` catches its own exceptions, so calling it inside the callback adds no new failure path. The callback can reach `configData` and the field, since both belong to the enclosing class.

Two examples. First, the app calls `personalEnable(false)` and then `init`. Today the init config has no data, and the false choice survives only as an earlier `updateAdConfig` call. With the change, the init config carries the JSON array `configData(false)` produces, and `success()` sends nothing extra because the two values match. Second, `init` runs with nothing set and `personalEnable(true)` arrives before `success()`. Today the only trace is the in-flight update. With the change, `appliedPersonal` is null, the field is true, they differ, and `success()` re-sends `configData(true)`.

A test should cover three cases. With no call to `personalEnable`, `init` produces a config without data. A choice made before `init` is present in the init config. A choice that changes between build and `success()` causes exactly one follow-up update, and a choice that matches causes none.

@@ -25,6 +25,11 @@
 
 public class CSJSource extends AdSource {
 
+    /**
+     * 最近一次设置的个性化推荐开关，未设置时为 null
+     */
+    private volatile Boolean personalSetting;
+
     @Override
     public boolean canCache(int adType) {
         boolean cacheable = adType == 2
@@ -69,7 +74,8 @@
             return;
         }
 
-        TTAdConfig mTTAdConfig = new TTAdConfig.Builder()
+        final Boolean appliedPersonal = personalSetting;
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(id)
                 .useTextureView(true)
                 .appName(config.getAppName())
@@ -79,12 +85,23 @@
                 .debug(config.isDebug())
                 //允许直接下载的网络状态集合
                 .directDownloadNetworkType(4, 3, 5, 2)
-                .supportMultiProcess(true).customController(new DeviceInfoController(context))//是否支持多进程
-                .build();
+                .supportMultiProcess(true).customController(new DeviceInfoController(context));//是否支持多进程
+        // 初始化前已设置过个性化推荐开关时，随初始化配置一并下发
+        if (appliedPersonal != null) {
+            builder.data(configData(appliedPersonal));
+        }
+        TTAdConfig mTTAdConfig = builder.build();
         TTAdSdk.init(context, mTTAdConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 initSucceed();
+                // 初始化过程中个性化推荐开关发生变化时，补发最新设置
+                Boolean latest = personalSetting;
+                if (latest != null && !latest.equals(appliedPersonal)) {
+                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                            .data(configData(latest))
+                            .build());
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -111,6 +128,7 @@
 
     @Override
     public void personalEnable(boolean personalEnable) {
+        personalSetting = personalEnable;
         String config = configData(personalEnable);
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .data(config)
